Selecting a ranking tab, through selectTab or by tapping it, rebinds every tab in the strip, although normally only the old and new selection look different. Selecting the tab that is already selected does the same work again.

A selection change should update only the tabs whose highlight really changes, and only their colors, without flicker. Selecting the current tab again should redraw nothing. Assigning selectedRankingId directly should also update the highlight on its own. Tabs sharing a rankingId must still highlight together, and the click callback must still run before the selection changes.

Selection in this adapter is a single value, selectedRankingId, and two paths write it. selectTab stores data[position].rankingId and calls notifyDataSetChanged, while onItemClick calls the listener, stores bean.rankingId and calls adapter.notifyDataSetChanged. In both cases RecyclerView is told that everything may have changed, so each attached tab goes through a full bind, including the left margin. The only thing that differs after a selection is the color of the tabs that gain or lose the highlight.

The comment in onItemClick gives the reason for the full refresh: the previously selected tab must be recolored as well. That need is real, but it does not require all the rows. At the moment of assignment the adapter knows both the old and the new rankingId, and the affected rows are exactly those whose rankingId equals one of the two. Today the old value is overwritten before anything uses it, which is why the code falls back to refreshing everything.

The natural place to catch both values is the setter of selectedRankingId. I could instead write a helper that selectTab and onItemClick call, and leave the property plain. However, the property is public, so an outside assignment would change the stored id without recoloring anything, and a later selectTab for that same id would then be skipped as unchanged. With the work in the setter, the stored id and the requested redraws cannot drift apart. The price is that a direct assignment now refreshes the affected rows by itself, which is harmless to a caller that follows it with its own refresh.

The setter first compares the incoming value with the field and returns if they are equal. This matters for taps, because the listener runs before the adapter stores the id. The activity that owns this adapter assigns a listener and also calls selectTab, so a tap probably leads back into selectTab directly or through a page change. If that happens during the callback, the first assignment does the refresh and the second one, in onItemClick, finds the same id and does nothing. If the listener does not select anything, onItemClick still performs the change itself. The order of callback and assignment stays as it is.

Take four tabs with rankingId 10, 11, 12 and 13, no header, and 10 selected. Today selectTab(2) stores 12 and calls notifyDataSetChanged, so all four tabs are rebound if they are on screen. With the setter, previous is 10 and value is 12, and only positions 0 and 2 are notified. Calling selectTab(2) again today invalidates all four tabs once more, whereas the new code returns before it notifies anything.

I walk over data and compare ids rather than remember the last selected position. A remembered position would go stale when the list is replaced, and it would miss the documented case where several tabs share a rankingId. If two tabs both carry 12, both are notified when 12 is selected and both again when it is left. The initial value -1 needs no special case: the first selection notifies only the new tab, unless some tab really has the id -1. An empty data list simply produces no notifications.

A bare notifyItemChanged would give the right colors, but the default item animator may cross-fade a changed row between two holders, which would show as a flicker that notifyDataSetChanged does not cause. So I pass a payload, which lets the animator reuse the same holder. I then override the onBindViewHolder variant that takes payloads and, when every payload is the selection marker, call only updateSelectionStyle on the holder. An empty payload list, or one containing anything else, goes to super and gets the normal full bind. This relies on updateSelectionStyle setting the complete look for both states, which the tab coloring in bind probably relies on already.

Positions need some care. BaseQuickAdapter counts header views in adapter positions, while the indexes of data do not include them. The notification therefore adds headerLayoutCount and the partial bind subtracts it. The partial bind reads the tab with getOrNull, so a position that maps to no tab falls through to super instead of throwing. selectTab itself still indexes data directly, so an invalid position throws as it does now.

One side effect disappears: selectTab no longer acts as a general refresh. If a caller changes the contents of data in place without notifying, and relies on selectTab to make that visible, it now has to notify for itself. The activity's way of loading tabs still has to be checked for this, although replacing the list through the library's own methods would be fine. Since notifyDataSetChanged is no longer called here, both SuppressLint annotations and their import have no purpose left, and the comments that describe a full redraw have to change too.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the example above, none when 12 is selected again, and both tabs when two share an id. It should also check that a tap calls onTabClick while selectedRankingId still holds the old id, and that a listener which calls selectTab itself causes just one round of notifications. A case with a header view would guard the position offset.

@@ -1,12 +1,12 @@
 /*
  * Shows ranking tabs as pill labels and tracks the selected tab by rankingId, not by position.
- * selectTab and a tap both set selectedRankingId and redraw every row. bind then colors each tab
- * by comparing its rankingId with the stored one. A tap also reports the tapped position through
+ * selectTab and a tap both set selectedRankingId, whose setter recolors only the tabs that gain or
+ * lose the highlight. Each tab is colored by comparing its rankingId with the stored one, in a full
+ * bind as well as in a recolor. A tap also reports the tapped position through
  * studyArticleListener, which must be assigned before any tap.
  */
 package com.taltatix.pet.shop.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,20 +21,52 @@
     lateinit var studyArticleListener: StudyArticleListener
     /**
      * With -1, no tab is highlighted unless some tab's rankingId is -1; tabs sharing a rankingId
-     * all highlight together.
+     * all highlight together. Assigning a new id recolors the affected tabs.
      */
     var selectedRankingId: Int = -1
+        set(value) {
+            val previous = field
+            // Storing the same id again changes no highlight, so no row is touched.
+            if (previous == value) return
+            field = value
+            refreshSelection(previous, value)
+        }
 
     override fun convert(helper: MyViewHolder?, item: ShopTabMo?) {
         if (helper != null && item != null)
             helper.bind(item, this@ShopHotTopTabAdapter)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tab = data.getOrNull(position - headerLayoutCount)
+        if (tab != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight changed; text, margin and click listener are still valid.
+            holder.updateSelectionStyle(selectedRankingId == tab.rankingId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectTab(position: Int) {
         // A position outside data throws instead of being ignored.
         selectedRankingId = data[position].rankingId
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 只刷新选中状态发生变化的标签
+     */
+    private fun refreshSelection(previousId: Int, currentId: Int) {
+        data.forEachIndexed { index, tab ->
+            if (tab.rankingId == previousId || tab.rankingId == currentId) {
+                // Adapter positions include header views, indexes in data do not. The payload
+                // also keeps the item animator from cross-fading the row.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface StudyArticleListener {
@@ -47,7 +79,6 @@
             ShopHotClassifyTabBinding.bind(itemView!!)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(bean: ShopTabMo, adapter: ShopHotTopTabAdapter) {
             // The first tab gets a left margin of 10 and the others 0; it is set on every bind
             // because holders are recycled.
@@ -65,9 +96,9 @@
             // The listener runs before the selection changes, so during the callback
             // selectedRankingId still holds the previous tab.
             adapter.studyArticleListener.onTabClick(viewHolder.layoutPosition)
+            // The setter recolors the previously selected tab as well, and does nothing if the
+            // listener has already selected this one.
             adapter.selectedRankingId = bean.rankingId
-            // A full refresh is needed so the previously selected tab is recolored as well.
-            adapter.notifyDataSetChanged()
         }
 
         /**
